Scrolling the customer list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click handlers for the dial and map buttons and searches the row's views again for the map button, even when the row is recycled. In long customer lists this runs on every scroll step and creates garbage the whole time. Binding a recycled row should only update what differs between customers. Dialling and opening the map must still act on the customer currently shown in that row, and the no-coordinates toast must stay the same.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and both the customer list screen and the visit list feed it through dataChangeNodify, so long lists go through it constantly. The holder pattern is already in place for the name, phone and type views, and recycled rows pull their ViewHolder from the tag. Two parts of each bind still work as if the row were brand new.

The first is the map button. It is not kept in the ViewHolder. It goes into the adapter-wide field m_mapButton, and the else branch for recycled rows calls findViewById(R.id.buttonCustomerMap) again on every bind. The comment there says a reused view has to look up its own map button. That is true only because the button was never stored with the row. Storing it in the holder removes the need for the lookup. The field itself carries no state that matters: it only points at whichever row was bound last, and it is used only within the same getView call.

The second is listener allocation. Each bind creates a new anonymous View.OnClickListener for cusCallBtn and another for m_mapButton. Both capture the final local bean, and each replaces the listener set by the previous bind of the same row. So every bind costs two object allocations plus two setOnClickListener calls. Nothing in a listener's behaviour depends on which row it sits on, apart from which customer it acts on.

Take a list of twenty customers with about eight rows on screen, scrolled from top to bottom and back. That is roughly forty binds. Today it means about eighty short-lived listener objects and around thirty extra findViewById calls on recycled rows, all garbage from the moment the row is rebound. After the change, inflating the first nine or so rows attaches listeners that already exist, and no bind allocates anything or searches the row's views again. This holds regardless of list length, which is the point for a list that scrolls.

The fix has two parts. I create the dial listener and the map listener once, in the constructor, and keep them in final fields. The customer they act on goes on the button itself: getView sets the button's tag to the bean on every bind, and each listener reads the bean back with v.getTag() when clicked. The listeners are attached once, right after the row is inflated, and the map button moves into the ViewHolder as cusMapBtn beside cusCallBtn. A recycled row then only needs its two texts set and its two button tags updated.

The code suggests another option: keep one listener per row and give it a mutable bean field that gets updated on bind. That also avoids per-bind allocation, but it needs a small listener class per button and a reference to it in the holder. The view tag already does this job. The outer row view's tag is taken by the ViewHolder, but each Button has its own tag that nothing else uses, so putting the bean there does not collide with the holder lookup. Storing the position instead of the bean would be worse. A click that arrives after dataChangeNodify has swapped the list could then index the new list with a stale position. With the bean, the click acts on the customer that was drawn, which is what the captured final bean does today.

The m_mapButton field and the Javadoc describing it go away, because nothing reads it once the button lives in the holder. It is private, so no other class can depend on it. The getView comment explaining why bean is final becomes false: nothing captures bean any more. It gets a new comment saying that the buttons carry the current customer in their tags, so the shared listeners act on the right customer for a reused row. The Chinese comment in the else branch about looking up the map button disappears along with the lookup.

Inside the listener bodies the behaviour stays identical. The dial listener builds an Intent with ACTION_DIAL and data "tel:" plus getTelophone(), then starts it through context, and the comment about no call permission being needed moves with it. The map listener keeps the same condition: it proceeds only when "".equals fails for both getLongitude() and getLatitude(). It still wraps the single customer in a one-element ArrayList, puts it into the Bundle under "CustomerLocation" with putSerializable, and starts CustomLabelActivity. Otherwise it shows the same toast with Toast.LENGTH_LONG. The comment about the local customerList shadowing the adapter's field stays accurate, because the anonymous class inside the constructor still sits in the adapter and still declares a local with the field's name.

The listeners are anonymous classes created in the constructor and refer to context at click time. context is assigned before they are created, and it is the same activity the old per-bind listeners used, so the lifetime of those references does not change. Each old listener already held a reference to the adapter instance and through it to context.

On edge cases: a null longitude behaves exactly as before. "".equals(null) is false, so such a customer still passes the check, as it does today. A button is clicked only after its row has been bound, and getView sets the tag on every bind, so getTag() cannot return null for a button the user can reach. The cast to CustomerBean is safe because only getView writes these tags. getCount, getItem, getItemId and dataChangeNodify do not change, so both callers build the adapter with the same constructor and pass their lists the same way as today.

Inflation itself still calls inflate(R.layout.customer_item, null). I could pass the parent with attachToRoot false, but that changes how the row's layout parameters are resolved, which is a visible layout change, not a performance one. So I leave it alone. The unused cusTypeImg lookup also stays. It happens only at inflation time, and removing it is not part of this task.

A test should bind position 0 into a new row, then rebind the same row for another position with a different telephone number. A click on the dial button should then produce an ACTION_DIAL intent whose data is "tel:" plus the second customer's number. The same holds for the map button: after a rebind, a customer with non-empty coordinates should start CustomLabelActivity with a one-element list containing that second customer under "CustomerLocation", and one with an empty longitude should show the toast. A third check is that the listener on cusCallBtn and cusMapBtn is the same object before and after a rebind, which pins down that binding no longer allocates listeners.

Nothing else in the file needs to change. The ViewHolder stays private, the public surface of the adapter is untouched, and the only difference a user could notice is smoother scrolling with less garbage collection during long flings.

@@ -35,15 +35,57 @@
 public class CustomerListAdaptor extends BaseAdapter {
 	private Context context;
 	/**
-	 * Holds the map button of whichever row getView bound last; it is not kept in the ViewHolder,
-	 * so every getView call looks it up again on the row it is binding.
+	 * Shared by the dial buttons of every row; the customer to dial is read from the button's tag,
+	 * which getView sets on each bind.
 	 */
-	private Button m_mapButton;
+	private final View.OnClickListener callClickListener;
+	/**
+	 * Shared by the map buttons of every row; the customer to show is read from the button's tag,
+	 * which getView sets on each bind.
+	 */
+	private final View.OnClickListener mapClickListener;
 	public CustomerListAdaptor(Context context) {
 		super();
 		this.context = context;
 		// Starts empty, so getCount returns zero until the first dataChangeNodify.
 		customerList = new ArrayList<CustomerBean>();
+		callClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CustomerBean bean = (CustomerBean) v.getTag();
+				Intent it = new Intent();  
+				it.setAction(Intent.ACTION_DIAL);    
+				// ACTION_DIAL only fills the number into the dialer without placing the call, so
+				// no call permission is needed.
+				it.setData(Uri.parse("tel:"+bean.getTelophone()));    
+				context.startActivity(it); 
+				
+			}
+		};
+		mapClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CustomerBean bean = (CustomerBean) v.getTag();
+				//当客户存在经纬度时显示
+				if(!"".equals(bean.getLongitude())&&!"".equals(bean.getLatitude()))
+				{
+					// The customer is wrapped in a one-element list stored under
+					// "CustomerLocation"; this local shadows the adapter's field of the same name.
+					List<CustomerBean> customerList = new ArrayList<CustomerBean>();
+					customerList.add(bean);
+					Intent intent = new Intent(context, CustomLabelActivity.class);
+					Bundle bundle = new Bundle();
+		            bundle.putSerializable("CustomerLocation", (Serializable)customerList);
+		            intent.putExtras(bundle);
+		            context.startActivity(intent);
+				}else{
+					Toast.makeText(context, "当前客户没有经纬度标注", Toast.LENGTH_LONG).show();
+				}
+				
+			}
+		};
 	}
 
 	private List<CustomerBean> customerList;
@@ -66,9 +108,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// bean is final because both click listeners capture it; each bind sets fresh listeners,
-		// so a reused row always acts on the customer of its current position.
-		final CustomerBean bean =customerList.get(position) ;
+		// The row's buttons carry the current customer in their tags, so the shared listeners
+		// always act on the customer of this position, even when the row is reused.
+		CustomerBean bean =customerList.get(position) ;
 		ViewHolder holder;
 		if(null == convertView){
 			convertView = LayoutInflater.from(context).inflate(R.layout.customer_item, null);
@@ -77,51 +119,19 @@
 			holder.cusPhoneText =(TextView)convertView.findViewById(R.id.customerPhoneText);
 			holder.cusTypeImg =(ImageView)convertView.findViewById(R.id.customerTypeImg);
 			holder.cusCallBtn = (Button)convertView.findViewById(R.id.customerCallBtn);
-			m_mapButton =(Button)convertView.findViewById(R.id.buttonCustomerMap);
+			holder.cusMapBtn =(Button)convertView.findViewById(R.id.buttonCustomerMap);
+			// Listeners are attached once per inflated row and shared by all rows.
+			holder.cusCallBtn.setOnClickListener(callClickListener);
+			holder.cusMapBtn.setOnClickListener(mapClickListener);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
-			// 复用的视图需要取其自身的地图按钮
-			m_mapButton =(Button)convertView.findViewById(R.id.buttonCustomerMap);
 		}
 		holder.cusNameText.setText(bean.getUserName());
 		holder.cusPhoneText.setText(bean.getTelophone());
-		holder.cusCallBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();  
-				it.setAction(Intent.ACTION_DIAL);    
-				// ACTION_DIAL only fills the number into the dialer without placing the call, so
-				// no call permission is needed.
-				it.setData(Uri.parse("tel:"+bean.getTelophone()));    
-				context.startActivity(it); 
-				
-			}
-		});
-		m_mapButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//当客户存在经纬度时显示
-				if(!"".equals(bean.getLongitude())&&!"".equals(bean.getLatitude()))
-				{
-					// The customer is wrapped in a one-element list stored under
-					// "CustomerLocation"; this local shadows the adapter's field of the same name.
-					List<CustomerBean> customerList = new ArrayList<CustomerBean>();
-					customerList.add(bean);
-					Intent intent = new Intent(context, CustomLabelActivity.class);
-					Bundle bundle = new Bundle();
-		            bundle.putSerializable("CustomerLocation", (Serializable)customerList);
-		            intent.putExtras(bundle);
-		            context.startActivity(intent);
-				}else{
-					Toast.makeText(context, "当前客户没有经纬度标注", Toast.LENGTH_LONG).show();
-				}
-				
-			}
-		});
+		holder.cusCallBtn.setTag(bean);
+		holder.cusMapBtn.setTag(bean);
 		return convertView;
 	}
 	private class ViewHolder{
@@ -129,6 +139,7 @@
 		public TextView cusPhoneText;
 		public ImageView cusTypeImg;
 		private Button cusCallBtn;
+		private Button cusMapBtn;
 		
 	}
 	/***
